The band slider tests claim that the sliders share the whole width of the list, but their width checks only fail when the last slider stops short of the right edge. If the sliders are too wide and the last one runs off the list, the checks still pass. Nothing checks where the first slider starts or whether sliders overlap, and after switching back from 10 bands to 5 the width is not checked at all. All three layouts should be held to the full claim, so that a cut-off or half-empty equalizer fails the tests.

The width check in the first test is a single comparison: the list's width minus the right edge of the fifth slider must be less than 5. The comment beside it says the sliders share the whole width, but the comparison only catches a shortfall. If the last slider ends beyond the list, the difference is negative, and any negative number is less than 5. The 10-band check has the same shape with a limit of 10, under a comment that says the sliders span the list.

Take a list 320 px wide with five sliders of 75 px each. The fifth starts at 300, so it still has a place on screen and the child count of 5 holds, but its right edge is at 375. Today the test computes 320 minus 375, gets -55, and passes with the last slider cut off. With ten sliders of 35 px, the tenth starts at 315 and ends at 350, so the result is -30 and that passes too. With a lower bound of zero as well, both layouts fail, while sliders of 64 px and 32 px leave a remainder of 0 and pass.

The switch back to 5 bands has a different gap. After the second click only the child count and the first label are checked. Sliders that keep their 10-band width would give five children of 32 px filling the left half of a 320 px list, with the last one ending at 160. The present lines accept that. It is a plausible mistake, since the width of each item has to follow the band count in both directions. Under the new check the remainder is 160, which is not below 5, so the test fails.

I could add a second comparison next to each existing one, but the same rule is needed in three places, and I also want the left edge and the order of the sliders covered. One helper, assertSlidersFillWidth, taking the list and the expected count, keeps the three calls identical in meaning. It starts by asserting the child count, so that check moves into it and nothing is lost, and a missing slider fails there before the loop asks for a child that does not exist.

The limits stay as strict as they are now. Both present limits equal the number of sliders, which fits whole-pixel division: sharing a width among five leaves at most 4 px over, among ten at most 9. So the helper uses the count itself as the exclusive bound. I allow the same slack at the left edge, because the remainder could reasonably fall there, and I require zero or more at both edges so that nothing is cut off.

Between neighbours I only require that each slider starts no earlier than the previous one ends. Demanding that they touch exactly would be stronger, but it would fail if the item layout has a small margin, and these lines do not settle whether it does. An overlap is clearly wrong either way. Each slider must also have a positive width, since a collapsed one would satisfy the ordering while showing nothing.

The assertions carry messages with the slider's index or the measured position. A bare assertTrue in a shared helper would only point at the helper, and the reader would have to work out which slider broke the rule. The stack trace still shows which of the three calls failed, so I do not pass a label in.

What the tests pin down is then a list with exactly the expected number of sliders, in order, not overlapping, and reaching both edges to within the rounding remainder, at 5 bands, at 10, and at 5 again. The one thing to confirm is that the list probably has no left padding as large as the slack; the right edge already meets that limit, so I expect the left to meet it too. The count and label expectations around these calls keep their values.

@@ -49,6 +49,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Checks that the list shows exactly {@code count} sliders, in order and without overlap, from
+     * its left edge to its right one. Sharing the width in whole pixels leaves fewer than
+     * {@code count} px over, so that much slack is allowed at either edge, but no slider may be
+     * cut off.
+     */
+    private static void assertSlidersFillWidth(RecyclerView bands, int count) {
+        assertEquals(count, bands.getChildCount());
+        int firstLeft = bands.getChildAt(0).getLeft();
+        assertTrue("first slider starts at " + firstLeft, firstLeft >= 0 && firstLeft < count);
+
+        int previousRight = firstLeft;
+        for (int i = 0; i < count; i++) {
+            View slider = bands.getChildAt(i);
+            assertTrue("slider " + i + " has no width", slider.getWidth() > 0);
+            assertTrue("slider " + i + " overlaps the one before it", slider.getLeft() >= previousRight);
+            previousRight = slider.getRight();
+        }
+
+        // Negative when the last slider runs off the list, large when the sliders are too narrow.
+        int rest = bands.getWidth() - previousRight;
+        assertTrue("last slider ends " + rest + " px before the right edge", rest >= 0 && rest < count);
+    }
+
     @Test
     public void draggingASliderSetsItsBandAndSwitchesToCustom() {
         Screens.launchedApp(Manifest.permission.RECORD_AUDIO);
@@ -57,9 +81,8 @@
         engine.applyEffect(engine.getEffects().get(1)); // Normal: every band at 0 dB, thumbs mid-track
         EqualizerActivity activity = Screens.start(EqualizerActivity.class).get();
         RecyclerView bands = activity.findViewById(R.id.bass_equalizer_recycler);
-        // The list must show one slider per device band.
-        assertEquals(5, bands.getChildCount());
-        assertTrue(bands.getWidth() - bands.getChildAt(4).getRight() < 5); // the sliders share the whole width
+        // The list must show one slider per device band, and they share the whole width.
+        assertSlidersFillWidth(bands, 5);
         SeekBar bar = bands.getChildAt(2).findViewById(R.id.effect_item_seekbar);
         // Normal's 0 dB sits mid-track, so 500 here means a maximum of 1000 under the −15..+15 dB
         // mapping used below.
@@ -103,9 +126,8 @@
         Screens.draw(activity);
         assertEquals(10, EffectManager.getInstance().getBandCount());
         assertEquals(10, bands.getAdapter().getItemCount());
-        assertEquals(10, bands.getChildCount());
-        // Ten sliders still span the list, ending within 10 px of its right edge.
-        assertTrue(bands.getWidth() - bands.getChildAt(9).getRight() < 10);
+        // Ten sliders still span the list, with none of them pushed past its right edge.
+        assertSlidersFillWidth(bands, 10);
         // In 10-band mode the labels run from 31Hz to 16kHz; the device's 5 bands start at 60Hz,
         // as checked after the second click.
         assertEquals("31Hz", ((TextView) bands.getChildAt(0).findViewById(R.id.effect_item_name)).getText().toString());
@@ -113,7 +135,8 @@
 
         row.performClick();
         Screens.draw(activity);
-        assertEquals(5, bands.getChildCount());
+        // The five sliders must widen again: at their 10-band width they would fill only half the list.
+        assertSlidersFillWidth(bands, 5);
         assertEquals("60Hz", ((TextView) bands.getChildAt(0).findViewById(R.id.effect_item_name)).getText().toString());
     }
 }
